The My Center screen loads the order counters only once per login. After that, every later login message skips the status request until a logout message arrives. If an order changes state while the user stays logged in, the counters stay stale and nothing can ask for them again. If a second account logs in without a logout message first, the previous account's status, counters and integral stay on screen as if they belonged to the new one. The screen should offer a way to request fresh counters while logged in. It should also never show one account's figures under another account.

Today the handler reacts only to message 0. When a token is present, it rebuilds the header from preferences. It then calls loadOrderStatus only if orderStatus is null and statusLoaded is false, and sets statusLoaded to true just before that call. Finally it calls loadIntegral whenever cid is non-empty. When there is no token, it resets the header, hides integralView, clears orderStatus and statusLoaded, and writes "0" into the five counter views. Any other message value falls through the switch and is ignored.

Two problems follow from the statusLoaded guard. First, nothing but the logout branch ever clears statusLoaded. A logged-in user therefore sees the counters from the first status reply for the rest of the session. No message can ask the handler to fetch them again, for example after paying or confirming receipt of an order.

Second, the handler never remembers which account the loaded status belongs to. Suppose account A logs in with token "a1", and statusLoaded becomes true. Later the session switches to account B with token "b2", and the only thing the handler hears is another message 0 with a token. The header shows B's phone account, and loadIntegral is called with B's cid. The guard skips the status request, though. orderStatus and the counters are still A's, and integralView keeps whatever A's reply put there until B's integral reply arrives.

I want two things. One is a second message value that other screens can send to refresh the status and integral. The other is account tracking inside the handler, so a token change is treated like a logout followed by a login. The handler is the natural place for both. It already owns the decision of when to call loadOrderStatus, and it is created once by the fragment via new MyCenterHandler(this), so a private field on it lives as long as the fragment's screen. I name the message values with package-visible constants. MSG_LOGIN_CHANGED keeps the value 0 so every existing sender still works, and MSG_REFRESH_STATUS is 1. Senders need those names, so they are the only new package-visible members. The constructor and the fragment field stay as they are.

For account tracking I keep a private statusToken holding the token of the account whose status the fragment holds or is loading. In the logged-in branch, a statusToken that is non-null and differs from the current token means the account changed. In that case I drop the old account's state the same way the logout branch does: integralView hidden, orderStatus and statusLoaded cleared, all counters "0". The existing guard then sees orderStatus null and statusLoaded false and sends the request. After the guard, statusToken is set to the current token unconditionally, so it is filled in even when orderStatus came from somewhere else. The logout branch sets statusToken back to null, so the next login starts clean and does not count as a switch.

With the new lines, the example goes differently. Login A sets statusToken to "a1" and loads the status. The message for B finds "a1" differs from "b2". It resets the counters to "0", hides the integral, clears orderStatus and statusLoaded, and then sends the status request for B. It also calls loadIntegral with B's cid, and stores "b2". A repeated message 0 for B finds the tokens equal and statusLoaded true, so it sends no status request, just as today. It still asks for the integral as before.

To avoid copying the reset code, I move it into one private method used by both the logout branch and the account switch. The token test that currently spans three lines moves into a helper returning the token or null. That helper is used by message 0 and message 1 alike. The cid test moves into its own helper for the same reason. I assume userInfo.get returns a String, because the current code calls length() on it and passes the cid straight to loadIntegral. That is probably a map of strings, but it still has to be checked when compiling.

For message 1, a guest gets nothing: no request, and the counters keep the "0" the logout branch wrote. For a logged-in user, the same switch check runs first. Then I set statusLoaded to true, store the token and call loadOrderStatus directly. This skips the orderStatus == null guard, and orderStatus is deliberately not cleared on a plain refresh. Clearing it would make the status buttons toast while the new reply is on its way, even though the old status still belongs to the right account. The integral is requested too, so both figures that depend on orders move together. The header is not rebuilt on refresh, because nothing about the account changed.

There are edge cases. A refresh sent while a status request is already in flight sends a second request. That is harmless, because the later reply simply overwrites the counters again. If orderStatus was filled outside this handler before the first message 0, statusToken is still null at that point, so a switch cannot be detected on that first message. From then on it can. Any message value other than 0 or 1 is still ignored. The logout path produces exactly the same visible state as today.

The file header comment and the comments around the guard describe the old behaviour, "once per login" and "until logout", so they must be updated to mention the account check and message 1. The comment about resetting counters because guests get no reply also has to cover the account switch. There, the new account's reply will overwrite the zeros.

A test should pin down that two login messages with the same token send one status request. Login tokens "a1" then "b2" must send two requests, with the counters reading "0" in between. A logout followed by a login with "b2" should count as a fresh login, not a switch. Message 1 while logged in must send a request even when statusLoaded is true, and must leave orderStatus untouched. Message 1 for a guest must send nothing.

@@ -1,9 +1,12 @@
 /*
- * Updates MyCenterFragment when message 0 arrives after a login or logout, using the fields the
- * fragment keeps package-visible. With a token it rebuilds the header from preferences, sends the
- * status request once per login and asks for the integral again. Without one it resets the header,
- * hides the integral, clears orderStatus and statusLoaded, and sets the five counters to "0". The
- * fragment creates this handler in initViews and passes it to MenuPopupWindow.
+ * Updates MyCenterFragment when message 0 arrives after a login or logout, or message 1 asks for
+ * fresh order counters, using the fields the fragment keeps package-visible. With a token it
+ * rebuilds the header from preferences, sends the status request once per login and account, and
+ * asks for the integral again. A login for a different account first drops the previous account's
+ * status, integral and counters. Without a token it resets the header, hides the integral, clears
+ * orderStatus and statusLoaded, and sets the five counters to "0". Message 1 requests the status
+ * and integral again for a logged-in user and does nothing for a guest. The fragment creates this
+ * handler in initViews and passes it to MenuPopupWindow.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -24,7 +27,14 @@
  * reachable until it is handled.
  */
 class MyCenterHandler extends Handler {
+    /** Sent after a login or logout to rebuild the header and counters. */
+    static final int MSG_LOGIN_CHANGED = 0;
+    /** Sent while logged in to request the order status and integral again. */
+    static final int MSG_REFRESH_STATUS = 1;
+
     final MyCenterFragment fragment;
+    // Token of the account whose status the fragment holds or is loading, null after logout.
+    private String statusToken;
 
     MyCenterHandler(MyCenterFragment fragment) {
         this.fragment = fragment;
@@ -33,12 +43,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only what == 0 is handled. Any other message value is ignored.
+        // Only MSG_LOGIN_CHANGED and MSG_REFRESH_STATUS are handled. Any other value is ignored.
         switch (msg.what) {
-            case 0:// 登录，退出后改变界面
-                if (UserSession.userInfo != null
-                        && UserSession.userInfo.get("token") != null
-                        && UserSession.userInfo.get("token").length() != 0) {
+            case MSG_LOGIN_CHANGED:// 登录，退出后改变界面
+                String token = currentToken();
+                if (token != null) {
                     fragment.editButton.setText(fragment.getResources().getString(R.string.set_up));
                     String name = PrefsManager.instance().preferences()
                             .getString("phone_account", "");
@@ -60,39 +69,89 @@
                         }
                     }
 
-                    // Only the first logged-in message sends a status request. Later ones skip it
-                    // because statusLoaded stays true until logout.
+                    // A login for another account than the one the status belongs to drops the
+                    // old status, integral and counters first, so they never show for it.
+                    if (statusToken != null && !statusToken.equals(token)) {
+                        resetAccountState();
+                    }
+
+                    // Only the first logged-in message for an account sends a status request.
+                    // Later ones skip it because statusLoaded stays true until logout, an account
+                    // switch or a MSG_REFRESH_STATUS message.
                     if (fragment.orderStatus == null && !fragment.statusLoaded) {
                         fragment.statusLoaded = true;
                         fragment.loadOrderStatus((ViewGroup) fragment.rootView, false);
                     }
+                    statusToken = token;
 
                     // The integral is requested on every logged-in message that has a non-empty
                     // cid, with no guard like statusLoaded.
-                    if(UserSession.userInfo.get("cid") != null
-                            && UserSession.userInfo.get("cid").length() != 0) {
-                        fragment.loadIntegral(UserSession.userInfo.get("cid"));
-                    }
+                    requestIntegral();
                 } else {
                     fragment.editButton.setText(fragment.getResources().getString(R.string.the_login));
                     fragment.accountText.setText(fragment.getResources().getString(R.string.tourists));
                     fragment.headImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.head));
-                    // On logout the integral is hidden until IntegralCallback shows it again.
-                    // orderStatus is cleared so the status buttons toast, and all five counters
-                    // read "0". statusLoaded is cleared so the next login loads the status again.
-                    fragment.integralView.setVisibility(View.INVISIBLE);
-
-                    fragment.orderStatus = null;
-                    fragment.statusLoaded = false;
-                    // The counters are reset here because guests cannot get a status reply that
-                    // would overwrite them.
-                    fragment.payCountView.setText("0");
-                    fragment.deliveryCountView.setText("0");
-                    fragment.receiveCountView.setText("0");
-                    fragment.reviewCountView.setText("0");
-                    fragment.refundCountView.setText("0");
+                    resetAccountState();
+                    // The next login is a fresh one, not an account switch.
+                    statusToken = null;
                 }
+                break;
+            case MSG_REFRESH_STATUS:
+                // Asks for fresh counters and integral while logged in, for example after an
+                // order changed state. A guest gets no request; the counters stay at "0".
+                refreshStatus();
                 break;
         }
     }
+
+    /** Returns the token of the logged-in user, or null for a guest. */
+    private String currentToken() {
+        if (UserSession.userInfo == null) {
+            return null;
+        }
+        String token = UserSession.userInfo.get("token");
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    private void requestIntegral() {
+        String cid = UserSession.userInfo.get("cid");
+        if (cid != null && cid.length() != 0) {
+            fragment.loadIntegral(cid);
+        }
+    }
+
+    private void refreshStatus() {
+        String token = currentToken();
+        if (token == null) {
+            return;
+        }
+        if (statusToken != null && !statusToken.equals(token)) {
+            resetAccountState();
+        }
+        // orderStatus is kept on a plain refresh so the status buttons work until the reply.
+        fragment.statusLoaded = true;
+        statusToken = token;
+        fragment.loadOrderStatus((ViewGroup) fragment.rootView, false);
+        requestIntegral();
+    }
+
+    private void resetAccountState() {
+        // The integral is hidden until IntegralCallback shows it again. orderStatus is cleared so
+        // the status buttons toast, and all five counters read "0". statusLoaded is cleared so the
+        // next login loads the status again.
+        fragment.integralView.setVisibility(View.INVISIBLE);
+
+        fragment.orderStatus = null;
+        fragment.statusLoaded = false;
+        // The counters are reset here because guests cannot get a status reply that would
+        // overwrite them, and after an account switch they must not show until the new reply.
+        fragment.payCountView.setText("0");
+        fragment.deliveryCountView.setText("0");
+        fragment.receiveCountView.setText("0");
+        fragment.reviewCountView.setText("0");
+        fragment.refundCountView.setText("0");
+    }
 }
